The death taunt picker assumes its list is always well formed and never checks it. If a later edit empties the list, the player's death ends in a bare array index error that says nothing about taunts. If an edit leaves a blank or null entry, that entry is passed on quietly whenever it is picked, and the player may get an empty death message. A broken list should fail on every call with a clear message that says what is wrong and, for a bad entry, where it is.

Today `randomDeathTaunt` builds a local array of taunts on every call. It picks one with `taunts[(int) (Math.random() * taunts.length)]` and returns it, and `sendDeathTaunt` hands the result straight to `WorldVoiceFeedback.death`. The death event handler calls `sendDeathTaunt(player)` for server players, so this is the only path a taunt takes to the player. Nothing between building the array and indexing it looks at its contents. The current 24 entries are all proper sentences, but that is true only because nobody has broken the list yet.

There are two ways the list can go wrong, and each fails badly. Suppose the list becomes empty. Then `taunts.length` is 0, the product is 0.0 for any random value, the cast gives index 0, and the lookup throws an ArrayIndexOutOfBoundsException with the JDK text "Index 0 out of bounds for length 0". Nothing in that text points at death taunts. Now suppose one entry is "" or only spaces, say at index 5 of 24. Nothing fails. About one death in twenty-four draws that index, for example 0.23 × 24 = 5.52, which truncates to 5, and the empty text goes to the feedback channel. The player probably sees a blank line. Because the fault only shows up at random, it is easy to miss.

I want both cases checked before the pick, with an IllegalStateException that explains itself. An empty list gets a message saying there are no death taunts to choose from. For a null or blank entry, the message gives the index, the list length, and whether the entry is null or blank. In the index-5 example the message would read "World Voice death taunt at index 5 of 24 is blank; every taunt must hold visible text." This happens on every call, not only on the calls that happen to draw index 5, so a bad list shows up at the first death. With the current 24 entries neither check triggers, and the pick and the text handed to `WorldVoiceFeedback.death` are the same as before.

I could skip bad entries or fall back to a default line. But that hides exactly the mistake this check is meant to expose, and a silent fallback would leave the list broken for a long time. Another option is a static constant validated once at class load. That means moving all 24 lines and changing when the failure happens, from the first death to class initialisation, which could happen anywhere the class is first touched. The array is already rebuilt on every call, so scanning 24 short strings on a death event costs almost nothing. I keep the checks next to the array.

Edge cases: `isBlank` treats whitespace-only strings as blank, which is intended because they would show as an empty message. A literal `null` entry is caught first so that `isBlank` is never called on it. The empty check comes before the loop, because for an empty array the loop would not run and the index error would come back. Two comments need care. The one on the index calculation should now say that the checks guarantee at least one entry. The Javadoc on both methods should name the new exception, because `sendDeathTaunt` now lets it through to the death handler instead of an index error or a silent blank message.

A test should confirm that the current list never triggers either check, so that `sendDeathTaunt` keeps reaching the feedback channel with one of the listed taunts. Both failure messages should also be tested, either by running the checks against an empty list and a list with a blank entry, or by assertions on the exact text. The array is local, so this probably needs a small refactor of the test setup rather than of this class.

@@ -15,13 +15,19 @@
     /**
      * Called from the death event handler for server players only; the message is chosen fresh on
      * every call.
+     *
+     * @throws IllegalStateException if the taunt list is empty or holds a null or blank entry, so a
+     *         broken list is reported by name instead of sending an empty message or failing with a
+     *         bare index error
      */
     public static void sendDeathTaunt(ServerPlayer player) {
         WorldVoiceFeedback.death(player, randomDeathTaunt());
     }
 
     /**
-     * The array is built anew on each call and holds 24 entries.
+     * The array is built anew on each call and holds 24 entries. It is checked before a taunt is
+     * picked: an empty list, or a null or blank entry, throws an {@link IllegalStateException}
+     * whose message says what is wrong and, for a bad entry, gives its index.
      */
     private static String randomDeathTaunt() {
         String[] taunts = {
@@ -50,9 +56,21 @@
                 "You were very close to surviving, except for the dying part.",
                 "The World Voice has diagnosed the cause: terminal optimism."
         };
-        // Math.random() returns a value in [0, 1), so the product lies in [0, 24), and the cast
-        // truncates it to an index from 0 to 23. For example, 0.999 gives 23.976, which becomes
-        // 23, the last taunt. The result can never reach 24.
+        if (taunts.length == 0) {
+            throw new IllegalStateException(
+                    "World Voice has no death taunts to choose from; the taunt list must not be empty.");
+        }
+        for (int i = 0; i < taunts.length; i++) {
+            if (taunts[i] == null || taunts[i].isBlank()) {
+                throw new IllegalStateException("World Voice death taunt at index " + i + " of "
+                        + taunts.length + " is " + (taunts[i] == null ? "null" : "blank")
+                        + "; every taunt must hold visible text.");
+            }
+        }
+        // The checks above guarantee at least one entry. Math.random() returns a value in [0, 1),
+        // so the product lies in [0, 24), and the cast truncates it to an index from 0 to 23. For
+        // example, 0.999 gives 23.976, which becomes 23, the last taunt. The result can never
+        // reach 24.
         return taunts[(int) (Math.random() * taunts.length)];
     }
 }
